Looking up a note name for a key does not always give the spelling that key uses. In A, B, D, E and G minor, the raised seventh degree comes out as a flat, so A minor gets Af instead of Gs. F sharp major and D sharp minor are spelled entirely in flats, so even their tonics come out as Gf and Ef. Anyone showing notes for these keys sees wrong names. Please make every black key in a key's scale, including a minor key's raised seventh, follow that key's notation. All other spellings should stay as they are.

The function toUniqueTable gives each Key a map from the five black-key NoteName values to a spelled UniqueNoteName. Its comment says that major keys share a branch with a minor key, and the branches I am concerned with pair a major key with its relative minor. That pairing is right for the natural minor scale, because both keys have the same signature. It stops being right once the raised seventh degree of the minor key is considered.

The clearest case is the branch for Key.CMajor and Key.AMinor. Its comment says that every black key is flat except FsGf. C major has no black keys in its scale, so flats are a reasonable default there. A minor, however, uses G sharp as its leading tone in the harmonic and ascending melodic forms. Today from(NoteName.GsAf, Key.AMinor) gives Af, which reads as a lowered tonic instead of a raised seventh.

The same thing happens in four more branches. B minor shares with D major, where AsBf stays Bf, but its leading tone is As. D minor shares with F major, where CsDf becomes Df, but it needs Cs. E minor shares with G major, where only CsDf and FsGf take sharps, so DsEf gives Ef instead of Ds. G minor shares with B flat major, where FsGf gives Gf instead of Fs.

There is a second, larger fault in the branch that lists FsMajor, EfMinor, GfMajor and DsMinor together. Those four keys sound the same in pairs, but they are not written the same. The table uses Df, Ef and Gf, which suits GfMajor and EfMinor. For FsMajor the tonic itself comes out as Gf, and for DsMinor the tonic comes out as Ef. Since this enum exists to keep such pairs distinct, merging the sharp keys into the flat ones defeats its purpose.

Both faults have one cause: a table is shared between keys that do not agree on the spelling of their own scale tones. The rule I want is that a black key belonging to a key's scale is spelled as that scale writes it, and that a minor scale includes its raised seventh for this purpose. Black keys outside the scale are chromatic, and their spelling is a matter of convention, so I leave them as each table already has them.

I considered keeping the shared tables and applying a leading-tone override on top of them in from. That would be shorter, but the answer for one key would then come from two places, and FsMajor and DsMinor would still need a table of their own. I also considered computing spellings from a tonic and a key signature. That would need a new rule for the chromatic notes, and the current tables do not follow a single one, so it risks changing results that nobody wants changed.

Separate branches with literal maps fit the way this function is already written. Each key's spelling can be read directly, and the when stays exhaustive without an else branch, so a new Key constant still forces a decision. The cost is some repetition. For example, the new GMinor table has the same content as the CMajor one. I accept that, because grouping keys by accidental coincidence would hide which keys are related.

For the five minor keys, each new table differs from its former shared table in exactly one entry. AMinor changes only GsAf, BMinor only AsBf, DMinor only CsDf, EMinor only DsEf and GMinor only FsGf. I resist tidying the rest. EMinor, for instance, still spells AsBf as Bf, and DMinor still spells FsGf as Gf. Neither note belongs to the scale in question, so changing it would go beyond the request.

The raised sixth of the melodic minor deserves a check as well, because it is the other altered degree. In A minor it is Fs, in E minor Cs and in B minor Gs, and the present tables already give sharps for all three. In D minor and G minor it falls on the naturals B and E. The seventh is therefore the only altered degree that these five keys get wrong, and one changed entry per key is enough.

The remaining minor keys need no table of their own for this reason, because their raised seventh lands on a white key. In C minor it is B, and in F minor it is E. In F sharp minor it is written E sharp, which is the pitch F. The enum offers no way to write E sharp or C flat, so such a degree keeps the natural's name. The comment on from should say so, otherwise a reader may take F in FsMajor for an oversight.

Two inputs show the effect. For (GsAf, AMinor), the shared table gives Af today, and the new AMinor table gives Gs, while (GsAf, CMajor) still reaches its own branch and gives Af. For (FsGf, FsMajor), the four-key branch gives Gf today, and the new FsMajor and DsMinor branch gives Fs. With (FsGf, GfMajor) the answer is Gf before and after, because that branch keeps its map and only loses two keys.

Some care is needed with the safety net in from. Its comment says that the AssertionError is reached only by a NoteName that is missing from the table, so every new map must contain all five black-key names. Each one does, which keeps that statement true. The comment on toUniqueTable also claims that major keys share a branch with a minor key. That is no longer so for all of them, and it has to explain when they share and when they do not.

Callers will notice different results for fifteen combinations: one for each of the five minor keys, and all five black keys for both FsMajor and DsMinor. The pitch class is the same in every case, since only the choice between the two spellings changes. No constant is added or renamed. If spelled names have been saved somewhere, older values probably keep their earlier spelling until they are computed again, and whether any screen compares the two still has to be checked.

A test should pin all fifteen changed combinations by value, not just one per key, because a slip in a literal map is easy to miss. It should also assert that CMajor, DMajor, FMajor, GMajor and BfMajor keep their spellings for the note that changes in their relative minor, and that GfMajor and EfMinor remain flat throughout. Finally, a loop over every Key and NoteName should confirm that the noteName of the result equals the input, which would catch both a missing entry and an entry that points to the wrong pitch.

@@ -66,7 +66,11 @@
 
         /**
          * Naturals resolve directly, and black keys are looked up in the key's spelling table, so
-         * (FsGf, DMajor) gives Fs but (FsGf, FMajor) gives Gf. Every table below has all five
+         * (FsGf, DMajor) gives Fs but (FsGf, FMajor) gives Gf. A black key that belongs to the
+         * key's scale is spelled as that scale writes it. For a minor key this includes the raised
+         * seventh degree, so (GsAf, AMinor) gives Gs but (GsAf, CMajor) gives Af. A scale degree
+         * that falls on a natural keeps the natural's name, because this enum has no constants for
+         * spellings such as E sharp or C flat, so (F, FsMajor) gives F. Every table has all five
          * black-key names, so the AssertionError is reached only by a NoteName value that is
          * neither listed above nor in the table.
          */
@@ -82,13 +86,24 @@
         }
 
         /**
-         * Each Key maps to a fresh five-entry map on every call, and major keys share a branch
-         * with a minor key. The when has no else branch, so adding a Key constant forces a new
-         * table here.
+         * Each Key maps to a fresh five-entry map on every call. A minor key shares a branch with
+         * its relative major when one table spells the scales of both. It has a branch of its own
+         * when its raised seventh degree is a black key that the relative major spells flat.
+         * Enharmonic keys such as FsMajor and GfMajor never share a branch. The when has no else
+         * branch, so adding a Key constant forces a decision here.
          */
         private fun toUniqueTable(key: Key) = when (key) {
+            // The raised seventh degree is Gs, so GsAf takes a sharp although CMajor spells it Af.
+            // The other four black keys are spelled as in CMajor.
+            Key.AMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Df,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Fs,
+                NoteName.GsAf to UniqueNoteName.Gs,
+                NoteName.AsBf to UniqueNoteName.Bf
+            )
             // Every black key is spelled flat except FsGf, which becomes Fs.
-            Key.CMajor, Key.AMinor -> mapOf(
+            Key.CMajor -> mapOf(
                 NoteName.CsDf to UniqueNoteName.Df,
                 NoteName.DsEf to UniqueNoteName.Ef,
                 NoteName.FsGf to UniqueNoteName.Fs,
@@ -102,8 +117,17 @@
                 NoteName.GsAf to UniqueNoteName.Af,
                 NoteName.AsBf to UniqueNoteName.Bf
             )
+            // The raised seventh degree is As, so AsBf takes a sharp although DMajor spells it Bf.
+            // The other four black keys are spelled as in DMajor.
+            Key.BMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Cs,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Fs,
+                NoteName.GsAf to UniqueNoteName.Gs,
+                NoteName.AsBf to UniqueNoteName.As
+            )
             // Here CsDf, FsGf and GsAf take sharps, while DsEf and AsBf stay Ef and Bf.
-            Key.DMajor, Key.BMinor -> mapOf(
+            Key.DMajor -> mapOf(
                 NoteName.CsDf to UniqueNoteName.Cs,
                 NoteName.DsEf to UniqueNoteName.Ef,
                 NoteName.FsGf to UniqueNoteName.Fs,
@@ -125,23 +149,49 @@
                 NoteName.GsAf to UniqueNoteName.Gs,
                 NoteName.AsBf to UniqueNoteName.As
             )
-            Key.FMajor, Key.DMinor -> mapOf(
-                NoteName.CsDf to UniqueNoteName.Df,
-                NoteName.DsEf to UniqueNoteName.Ef,
-                NoteName.FsGf to UniqueNoteName.Gf,
-                NoteName.GsAf to UniqueNoteName.Af,
-                NoteName.AsBf to UniqueNoteName.Bf
-            )
-            Key.FsMajor, Key.EfMinor,
-            Key.GfMajor, Key.DsMinor -> mapOf(
-                NoteName.CsDf to UniqueNoteName.Df,
-                NoteName.DsEf to UniqueNoteName.Ef,
-                NoteName.FsGf to UniqueNoteName.Gf,
+            // The raised seventh degree is Cs, so CsDf takes a sharp although FMajor spells it Df.
+            // The other four black keys are spelled as in FMajor.
+            Key.DMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Cs,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Gf,
+                NoteName.GsAf to UniqueNoteName.Af,
+                NoteName.AsBf to UniqueNoteName.Bf
+            )
+            Key.FMajor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Df,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Gf,
+                NoteName.GsAf to UniqueNoteName.Af,
+                NoteName.AsBf to UniqueNoteName.Bf
+            )
+            // All five black keys belong to these scales and are written with sharps.
+            Key.FsMajor, Key.DsMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Cs,
+                NoteName.DsEf to UniqueNoteName.Ds,
+                NoteName.FsGf to UniqueNoteName.Fs,
+                NoteName.GsAf to UniqueNoteName.Gs,
+                NoteName.AsBf to UniqueNoteName.As
+            )
+            // The same pitches as FsMajor and DsMinor, but written with flats.
+            Key.GfMajor, Key.EfMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Df,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Gf,
+                NoteName.GsAf to UniqueNoteName.Af,
+                NoteName.AsBf to UniqueNoteName.Bf
+            )
+            // The raised seventh degree is Ds, so DsEf takes a sharp although GMajor spells it Ef.
+            // The other four black keys are spelled as in GMajor.
+            Key.EMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Cs,
+                NoteName.DsEf to UniqueNoteName.Ds,
+                NoteName.FsGf to UniqueNoteName.Fs,
                 NoteName.GsAf to UniqueNoteName.Af,
                 NoteName.AsBf to UniqueNoteName.Bf
             )
             // Only CsDf and FsGf take sharps here, and the rest are flats.
-            Key.GMajor, Key.EMinor -> mapOf(
+            Key.GMajor -> mapOf(
                 NoteName.CsDf to UniqueNoteName.Cs,
                 NoteName.DsEf to UniqueNoteName.Ef,
                 NoteName.FsGf to UniqueNoteName.Fs,
@@ -163,7 +213,16 @@
                 NoteName.GsAf to UniqueNoteName.Gs,
                 NoteName.AsBf to UniqueNoteName.Bf
             )
-            Key.BfMajor, Key.GMinor -> mapOf(
+            // The raised seventh degree is Fs, so FsGf takes a sharp although BfMajor spells it Gf.
+            // The other four black keys are spelled as in BfMajor.
+            Key.GMinor -> mapOf(
+                NoteName.CsDf to UniqueNoteName.Df,
+                NoteName.DsEf to UniqueNoteName.Ef,
+                NoteName.FsGf to UniqueNoteName.Fs,
+                NoteName.GsAf to UniqueNoteName.Af,
+                NoteName.AsBf to UniqueNoteName.Bf
+            )
+            Key.BfMajor -> mapOf(
                 NoteName.CsDf to UniqueNoteName.Df,
                 NoteName.DsEf to UniqueNoteName.Ef,
                 NoteName.FsGf to UniqueNoteName.Gf,
